The welcome flow only works as one uninterrupted walk forward. Switching to another app or rotating the screen on a later slide closes it, Back leaves it from any slide, and the dots are only decoration. New users should be able to move around freely and keep their place. We want the current slide kept in the background and across recreation, Back to go one slide back and leave only from the first, and a tap on a dot to open its slide. Dots may sit wider and should be announced by position. Revisiting the last slide must not trigger the notification prompt again.

The main cause of the lost place is in the lifecycle methods. onStop calls finish() unconditionally, so any moment in which the activity is fully covered ends the flow: pressing Home, answering a call, opening another app. onDestroy calls finish() as well. Neither asks why the activity is stopping, and a temporary stop is treated exactly like a deliberate exit.

Rotation suffers from the same two calls. When the system recreates an activity for a configuration change, the old instance is stopped and destroyed, but the activity's record in the task is meant to live on and receive a new instance. Calling finish() during that sequence asks the system to discard the record itself. Taking finish() out of onStop alone would therefore not be enough; the one in onDestroy has to go too. By the time onDestroy runs for a real exit, finishing has already been requested, so the call does nothing useful there. The garbage collection request beside it has no bearing on the problem, and I leave it in place.

With onStop reduced to its super call there is no reason to keep the override. Leaving the flow on purpose does not depend on it: the button listener hands over explicitly, and Back from the first slide goes through the platform's default handling, which finishes the activity.

Next is what has to be restored after a recreation. The obvious temptation is to store the page index myself. ViewPager already does this: it is found by the id view_pager, so it takes part in view state saving, and on restore it sets its page and reports it to registered listeners if it differs from the current one. The adapter and the listener are both attached during onCreate, before view state comes back, so the dots, the button label and the Back handling all follow from the ordinary onPageSelected call. A second copy of the index would only be something to keep in step.

That restore has one side effect to deal with. onPageSelected asks for the notification permission whenever the position equals slideLayouts.length-1. Today a recreated activity never really gets that far, but once the flow survives, rotating on the last slide would report index 3 again and request again, possibly while the first system dialog is still open. Easier backward movement makes repeat visits common as well. I want the slide-driven request to happen on the first arrival only, so I keep a boolean, permissionAsked, and write it to the instance state.

The order matters here. The flag is read from savedInstanceState in onCreate, and the pager restores its page only afterwards, so the listener already sees the right value when the restored page is reported. I put the check in a small method of its own, requestPermissionOnce, rather than inside requestNotificationPermission. That method decides whether the platform needs asking at all, and its other use should keep behaving as it does now.

For Back, nothing in the listener or in the set-up handles it, so it falls through to the default and closes the activity from any slide. I use OnBackPressedCallback from androidx.activity, a library the class already relies on for its permission launcher. Overriding onBackPressed would also work, but it is the deprecated route, and it forces me to decide at press time whether to delegate. A callback with an enabled state says it more directly: it is on when the position is above 0 and off on the first slide, where the default exit applies unchanged.

The listener is the right place to switch that state, because swipes, the button, dot taps and restored pages all arrive there. Inside the callback I can use getPositionAfter(-1), since that method simply adds its argument to pager.getCurrentItem(). ViewPager reports the new selection as soon as setCurrentItem is called, not when the scrolling ends, so quick repeated presses count correctly: from index 2, two presses reach index 0 and the third one leaves.

The dots need more than a click listener. updateDots currently throws away every view and creates new ones on each page change, and it reads both colour arrays again each time. If a dot handled a tap under that scheme, selecting the page would remove the very view whose click is still being processed, and a screen reader would lose its focus on every move. So I split the work: buildDots creates the views and loads the colours once, and updateDots only recolours them.

The colours must come out the same. At pos 2 the present code gives every dot colorsInactive[2] and then overwrites dot 2 with colorsActive[2]. The new loop gives dots 0, 1 and 3 dotColorsInactive[2] and dot 2 dotColorsActive[2]. At pos 0, dot 0 gets the active colour at index 0 and the rest get the inactive one at index 0. Both arrays are still indexed by the current page, so they still need an entry for every slide, and I keep that remark in the comment.

A bare bullet at text size 35 is a very narrow target. I give each dot a minimum width of 32dp and centre the character inside it, which spreads the row out somewhat. Four dots then take at least 128dp, which probably fits beside the button on any phone, though the layout should be looked at on a narrow screen. The full 48dp would be more generous, but it would take 192dp and pull the dots apart until they stop reading as one indicator.

A clickable bullet also needs something sensible to say to a screen reader. Wording would need new translated strings, so I use the position as digits, for example "2/4" for the second of four slides, which works in any language the app is set to. Marking the current dot as selected lets the accessibility service announce that state by itself.

As an example, take a user on the third slide, index 2, who rotates the device. Under the present lines, onStop and onDestroy both call finish() and the flow closes. Under the new ones the activity is rebuilt, updateDots(0) draws the initial state, and the pager then reports index 2, which recolours the dots and enables the Back callback. On index 3 the label becomes the start text and, with permissionAsked restored as true, no second request goes out. The language screen starts this activity with a plain intent and a start-up test follows that step; a fresh start has no saved state, so the flag is false and that path should be unaffected.

Tests should pin down a few things: recreating on index 2 leaves the pager on 2 and the activity not finishing; stopping and restarting does not finish it; Back from index 2 gives 1, and from 0 it finishes; clicking the fourth dot selects index 3 while the dot views stay the same objects. On Android 13 or later, going 3, 2, 3 should produce a single slide-driven request, and so should a recreation on index 3.

@@ -2,9 +2,11 @@
  * Runs the first-launch welcome flow: a four-slide pager with a dot indicator and a Next button,
  * ending in MainActivity. onCreate first applies the stored or default language, then asks
  * FirstRunHelper whether this is the first launch; if not, it jumps straight to MainActivity
- * without building any views. Otherwise, page changes redraw the dots and relabel the button, and
- * reaching the last slide asks for the notification permission. Pressing the button past the last
- * slide records that the first launch is over and leaves.
+ * without building any views. Otherwise, page changes recolor the dots and relabel the button, and
+ * the first arrival at the last slide asks for the notification permission. Back steps to the
+ * previous slide and leaves only from the first one; a tap on a dot opens its slide. The flow keeps
+ * its place while the app is in the background and when the activity is recreated. Pressing the
+ * button past the last slide records that the first launch is over and leaves.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,12 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Instance state key under which permissionAsked survives a recreation of the activity. */
+    private static final String STATE_PERMISSION_ASKED = "welcome_permission_asked";
+
+    /** Minimum width of a dot, so that the narrow bullet character can be hit with a finger. */
+    private static final int DOT_TOUCH_WIDTH_DP = 32;
+
     private ViewPager pager;
     private SlidePagerAdapter pagerAdapter;
 
@@ -49,6 +59,24 @@
     private Button nextButton;
     private FirstRunHelper firstRunHelper;
 
+    // Both are indexed by the current page, not by the dot that is being colored.
+    private int[] dotColorsActive;
+    private int[] dotColorsInactive;
+
+    // True once the last slide has asked for the notification permission during this flow.
+    private boolean permissionAsked;
+
+    /**
+     * Turns Back into a step to the previous slide. It starts disabled and is enabled by the page
+     * listener on every slide but the first, where Back keeps its default meaning and leaves.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(getPositionAfter(-1));
+        }
+    };
+
     /**
      * Registered in a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. The granted flag is passed on to onPermissionResult.
@@ -67,11 +95,15 @@
         @Override
         public void onPageSelected(int position) {
                 updateDots(position);
-                // With four slides this is index 3: the button becomes Start, and the permission
-                // prompt appears while the user is still on the welcome screen.
+                // Swipes, the button, dot taps and a restored page all arrive here, so this is the
+                // one place that decides whether there is a slide to go back to.
+                previousSlideCallback.setEnabled(position > 0);
+                // With four slides this is index 3: the button becomes Start, and on the first
+                // visit the permission prompt appears while the user is still on the welcome
+                // screen.
                 if(position == slideLayouts.length-1){
                     nextButton.setText(getString(R.string.start));
-                    requestNotificationPermission();
+                    requestPermissionOnce();
                 }else {
                    nextButton.setText(getString(R.string.next));
                }
@@ -81,27 +113,58 @@
     };
 
     /**
-     * Rebuilds all dots from scratch on each call. Every dot takes colorsInactive[pos], then the
-     * dot at pos takes colorsActive[pos]. For pos 2, all four dots get colorsInactive[2] and dot 2
-     * then gets colorsActive[2]. Both color arrays therefore need at least as many entries as
-     * there are slides.
-     */
-    private void updateDots(int pos){
+     * Loads the dot colors and creates one dot per slide. Called once while the views are set up.
+     * Page changes afterwards only recolor these views, so a dot is never removed from the row
+     * while its own tap is still being handled, and screen readers keep their focus on it.
+     */
+    private void buildDots(){
+        dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+        dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        float density = getResources().getDisplayMetrics().density;
+        int touchWidth = Math.round(DOT_TOUCH_WIDTH_DP * density);
+
         dots = new TextView[slideLayouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
         dotsLayout.removeAllViews();
         for(int i = 0; i < dots.length; i++){
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[pos]);
+            dots[i] = createDot(i, touchWidth);
             dotsLayout.addView(dots[i]);
         }
-
-        if(dots.length > 0)
-            dots[pos].setTextColor(colorsActive[pos]);
+    }
+
+    /**
+     * Creates the dot that stands for the given slide and opens it when tapped. The color is left
+     * to updateDots, because it depends on the current page.
+     */
+    private TextView createDot(final int slide, int touchWidth){
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setGravity(Gravity.CENTER);
+        dot.setMinWidth(touchWidth);
+        // Digits only, such as 2/4 for the second of four slides, so that the announcement needs
+        // no translation.
+        dot.setContentDescription((slide + 1) + "/" + slideLayouts.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(slide);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Colors the existing dots for the page at pos. The dot at pos takes dotColorsActive[pos] and
+     * all others take dotColorsInactive[pos]. For pos 2, dot 2 gets dotColorsActive[2] and the
+     * other three get dotColorsInactive[2]. Both color arrays therefore need at least as many
+     * entries as there are slides. The selected state tells screen readers which dot is current.
+     */
+    private void updateDots(int pos){
+        for(int i = 0; i < dots.length; i++){
+            boolean current = i == pos;
+            dots[i].setTextColor(current ? dotColorsActive[pos] : dotColorsInactive[pos]);
+            dots[i].setSelected(current);
+        }
     }
 
     private void requestNotificationPermission() {
@@ -152,6 +215,20 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks for the notification permission on the first arrival at the last slide only. Going back
+     * and forth, or recreating the activity on that slide, reports the page again and must not
+     * bring the prompt up a second time.
+     */
+    private void requestPermissionOnce() {
+        if (permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+        requestNotificationPermission();
+    }
+
+    /** The page n slides away from the current one; a negative n counts backwards. */
     private int getPositionAfter(int n){
         return pager.getCurrentItem() + n;
     }
@@ -198,11 +275,20 @@
                 R.layout.welcome_slide4
         };
 
+        // Read before the pager restores its page, which happens after onCreate: a restored last
+        // slide is reported to the listener and would otherwise ask for the permission again.
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+
+        buildDots();
         updateDots(0);
         setupStatusBar();
         pagerAdapter = new SlidePagerAdapter();
         pager.setAdapter(pagerAdapter);
+        // Adapter and listener have to be in place by the end of onCreate, so that a restored page
+        // also updates the dots, the button and the Back handling.
         pager.addOnPageChangeListener(pageChangeListener);
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,17 +304,24 @@
         });
     }
 
+    /**
+     * Saves only the permission flag. The current page needs no entry here, because the pager has
+     * an id and keeps its page in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Does not call finish: this also runs when the activity is recreated, for example on a
+     * rotation, and finishing then would close the flow instead of restoring it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        finish();
         Runtime.getRuntime().gc();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        finish();
     }
 
     /**
